In the guess-idiom dialogs, the unlock dialog's home and watch-video buttons and the super-award dialog's two gold buttons react to every tap. A quick double tap can reach the callback twice, which could start two video ads or claim a reward twice. These buttons also give no click sound or pop animation, unlike the buttons in the other dialogs.

Every button that reports to a callback should ignore rapid repeat taps and give the same sound and pop feedback. Logged event names, action codes and what the callback receives must stay as they are today.

This class builds every modal the guess-idiom screen uses. Each initializer wires buttons to a DialogCallback and hands the dialog to it, so the dialogs that report to a callback do not dismiss themselves. The only exception is the how-to-play dialog, whose know button dismisses it directly. The buttons are wired in two different ways, and which one a dialog gets looks accidental.

The no-change, checkpoint and default-reward dialogs, and the how-to-play dialog too, use an anonymous NoDoubleClickListener. Its onNoDoubleClick plays a sound, runs AnimationHelper.popIn on the pressed view, and logs or calls back. The unlock dialog does something else. Its home ImageView gets a plain lambda through setOnClickListener, and its watch-video CommonButtonView gets a lambda through setOnMyClickListener. The super-award dialog also uses setOnMyClickListener for both gold buttons. Those four handlers only record an analytics event and call callback.onSelect with the dialog and an action code.

The names suggest that NoDoubleClickListener drops a second click that arrives too soon after the first. That is the whole reason it exists, and the other dialogs already depend on it. The unlock and super-award buttons have no such filter. A fast double tap on the watch-video button runs the handler twice, so onSelect(dialog, ACTION_VIDEO) fires twice. Because these dialogs never dismiss themselves, nothing hides the button between the two taps, and the caller probably starts its video flow twice. The super-award buttons are worse, since a doubled onSelect(dlg, ACTION_GOLD) or onSelect(dlg, ACTION_AD) is a reward path. These are exactly the buttons where a repeated callback costs the most, and they are the unguarded ones.

The feedback gap has the same cause. Every guarded button plays a sound and pops. The unlock and super-award buttons do neither, so in these two dialogs the player gets no sign that a tap was taken. That makes a second tap more likely, at exactly the place where a second tap does harm.

I could copy the anonymous listener block into the four unguarded places. That would mean eight nearly identical inner classes, and the next dialog could drift the same way again. What the dialogs share is one shape: record an optional event, play the common sound, pop the view, run an action. So I am adding one private static helper that takes the context, the button as a plain View, an event name that may be null, and a Runnable. It installs a NoDoubleClickListener that does those steps in that order. Each dialog then says only what is particular to it: which view, which event, and what to hand the callback.

Taking the button as View keeps the helper independent of the widget types. The home button is an ImageView. The other buttons are CommonButtonView, which is already given a NoDoubleClickListener through setOnClickListener on the know button, so it accepts a standard click listener. Because the action is a Runnable, each call site keeps its own null check on callback. That leaves the documented rule unchanged: with a null callback, a press still logs, plays a sound and animates, and nothing else happens.

One consequence needs to be stated. The unlock watch-video button and both super-award buttons move from setOnMyClickListener to setOnClickListener. CommonButtonView probably routes both to the same click, since the know button and the plain back-home buttons work through setOnClickListener. This is still the point to check on the device: a press must still reach the handler, and any press styling the view applies must still show.

The how-to-play button I leave alone. It plays the close sound rather than the common one, and it calls dialog.doDismiss() on the dialog itself instead of going through a callback. Folding it into the helper would need a sound parameter just for that one case, and it is already guarded.

The no-change and checkpoint back-home buttons and the default-reward button move onto the helper with identical effect for the first two. The no-change button passes no event, so the helper skips the log and then plays the common sound, pops and calls onAction(dlg), as it does now. The checkpoint button already logs first, then plays the sound, pops and calls back, which is the helper's order. The default-reward button currently plays the sound and pops before logging "reward_popup_show.guess_picture_pass.". Under the helper the log comes first. Nothing outside can observe that reordering: the same event is recorded on the same press, and the callback still runs last. I am fixing that dialog's comment so it no longer lists the log after the sound and animation.

Here is a concrete case. Today, two taps on the unlock dialog's watch-video button in quick succession record "guess_unlock_popup+video_click." twice and call onSelect(dialog, 1) twice, with no sound. After the change, the first tap records the event once, plays the common sound, pops the button and calls onSelect(dialog, 1) once. The second tap falls inside the listener's window and does nothing. A single tap on the super-award plain button today records "guess_picture_pass_reward_popup+10_gold_click." and calls onSelect(dlg, 1). After the change it records the same event, plays the common sound, pops, and calls onSelect(dlg, 1). ACTION_GOLD keeps its value, so callers that switch on the code see no difference.

The action constants and their overlapping values stay as they are. Every public signature and return type stays as well. The callers in GuessIdiomAct, GuessIdiomCompletAct and the Kotlin controller pass the same arguments and get the same CustomDialog or void back. The event strings are kept character for character, because analytics dashboards probably key on them. The super-award dialog's text sizes, labels and colour call are outside this task, so they stay as they are.

The comments need updating. The class comment should say that callback-bound buttons ignore rapid repeats and give the common feedback. The unlock and super-award method comments currently describe presses that only log and call back, so they should mention the sound, pop and double-tap guard. The default-reward comment needs the new order. The class comment's sentence about a null callback is still true: buttons then only log, play sounds or animate.

Imports need no change. NoDoubleClickListener, SoundEffectPlayer and AnimationHelper are still used by the how-to-play dialog and by the helper. ImageView and CommonButtonView are still used for the typed locals in the unlock and super-award initializers.

For tests, an instrumented test per dialog should perform two clicks within the listener's window on each callback-bound button. It should assert that a recording DialogCallback gets exactly one call, with the expected action code and the same dialog instance. The codes are 0 for home and 1 for video in the unlock dialog, and 0 for the ad button and 1 for the plain button in the super-award dialog. A second case should click with a null callback and check that nothing throws. A third should check that two clicks separated by more than the window give two callbacks, so the guard does not swallow legitimate repeat presses after a failed ad load.

@@ -4,7 +4,9 @@
  * analytics events and route button presses to a DialogCallback, passing the dialog itself along.
  * Only the how-to-play dialog dismisses itself; the others never call dismiss and hand the dialog
  * to the callback instead. A null callback is allowed, and the buttons then only log, play sounds
- * or animate.
+ * or animate. Every callback-bound button ignores a repeated tap that lands within the
+ * NoDoubleClickListener window, and gives the common click sound and pop animation before
+ * anything reaches the callback.
  */
 package c.k.a.a.j.guessidiom.dialog;
 
@@ -67,25 +69,19 @@
 
     /**
      * Offers going home or watching a video ad. No cancel settings are changed here, and neither
-     * button closes the dialog; each only logs and passes the dialog to onSelect with its action
-     * code.
+     * button closes the dialog; each press is guarded against double taps, logs, plays the common
+     * sound, pops the button and passes the dialog to onSelect with its action code.
      */
     public static void showUnlockDialog(Context context, DialogCallback callback) {
         new CustomDialog(context).showDialog(R.layout.dlg_guess_idiom_unlock, (dialog, view) -> {
             AnalyticsHelper.recordEvent(context, "guess_unlock_popup_show.");
             ImageView goHomeView = view.findViewById(R.id.iv_home);
             CommonButtonView mBtnWatchVideoAd = view.findViewById(R.id.btn_unlock_watch_video_ad);
-            goHomeView.setOnClickListener(v -> {
-                AnalyticsHelper.recordEvent(context, "guess_unlock_popup+home_click.");
-                if (callback != null) {
-                    callback.onSelect(dialog, ACTION_HOME);
-                }
+            bindButton(context, goHomeView, "guess_unlock_popup+home_click.", () -> {
+                if (callback != null) callback.onSelect(dialog, ACTION_HOME);
             });
-            mBtnWatchVideoAd.setOnMyClickListener(v -> {
-                AnalyticsHelper.recordEvent(context, "guess_unlock_popup+video_click.");
-                if (callback != null) {
-                    callback.onSelect(dialog, ACTION_VIDEO);
-                }
+            bindButton(context, mBtnWatchVideoAd, "guess_unlock_popup+video_click.", () -> {
+                if (callback != null) callback.onSelect(dialog, ACTION_VIDEO);
             });
         }, Gravity.CENTER);
 
@@ -102,13 +98,8 @@
             dlg.setCancelable(false);
             dlg.setCanceledOnTouchOutside(false);
             View mBtnBackHome = view.findViewById(R.id.btnview_back_home);
-            mBtnBackHome.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    SoundEffectPlayer.getInstance(context).playCommon();
-                    AnimationHelper.popIn(v);
-                    if (callback != null) callback.onAction(dlg);
-                }
+            bindButton(context, mBtnBackHome, null, () -> {
+                if (callback != null) callback.onAction(dlg);
             });
         }, Gravity.CENTER);
     }
@@ -125,15 +116,8 @@
 
             AnalyticsHelper.recordEvent(context, "guess_picture_clearance_popup_show.");
             View mBtnBackHome = v.findViewById(R.id.btnview_back_home);
-            mBtnBackHome.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    AnalyticsHelper.recordEvent(context, "guess_picture_clearance_popup+home_close.");
-                    SoundEffectPlayer.getInstance(context).playCommon();
-                    AnimationHelper.popIn(view);
-                    if (callback != null) callback.onAction(dlg);
-
-                }
+            bindButton(context, mBtnBackHome, "guess_picture_clearance_popup+home_close.", () -> {
+                if (callback != null) callback.onAction(dlg);
             });
         }, Gravity.CENTER);
     }
@@ -142,7 +126,8 @@
      * Labels both buttons from the same string resource, the ad button with adGold and the plain
      * one with rewardGold, and plays the congratulation sound while setting up. The ad button
      * reports ACTION_AD and the plain one ACTION_GOLD. Text sizes are 18 and 16 dp converted to
-     * pixels.
+     * pixels. Both presses are guarded against double taps and play the common sound and pop the
+     * button before reaching the callback.
      */
     public static CustomDialog showSuperAwardDialog(Context context, int adGold, int rewardGold, DialogCallback callback) {
         return new CustomDialog(context).showDialog(R.layout.dlg_guess_idiom_super_award, (dlg, itemVie) -> {
@@ -158,12 +143,10 @@
             mBtnGetGoldAward10.setText(context.getResources().getString(R.string.str_get_gold_award, rewardGold));
             mBtnGetGoldAward10.setTextSize(DensityUtil.dpToPx(context, 16f));
             mBtnGetGoldAward10.setTextColor(R.color.FAD114);
-            mBtnGetGoldAward100.setOnMyClickListener(v -> {
-                AnalyticsHelper.recordEvent(context, "guess_picture_pass_reward_popup+100_gold_video_click.");
+            bindButton(context, mBtnGetGoldAward100, "guess_picture_pass_reward_popup+100_gold_video_click.", () -> {
                 if (callback != null) callback.onSelect(dlg, ACTION_AD);
             });
-            mBtnGetGoldAward10.setOnMyClickListener(v -> {
-                AnalyticsHelper.recordEvent(context, "guess_picture_pass_reward_popup+10_gold_click.");
+            bindButton(context, mBtnGetGoldAward10, "guess_picture_pass_reward_popup+10_gold_click.", () -> {
                 if (callback != null) callback.onSelect(dlg, ACTION_GOLD);
             });
         }, Gravity.CENTER);
@@ -172,7 +155,7 @@
 
     /**
      * Shows the count after an x, so a count of 3 reads x3. The cancel settings are left
-     * unchanged. The button's click plays a sound, animates and logs the event before passing the
+     * unchanged. The button's click logs the event, plays a sound and animates before passing the
      * dialog to callback.onAction.
      */
     public static void showDefaultRewardDialog(Context context, int count, DialogCallback callback) {
@@ -180,15 +163,26 @@
             View mBtnGetRelocate = itemValue.findViewById(R.id.btn_get_reward);
             StrokeTextView mTvRelocateCurrentCount = itemValue.findViewById(R.id.tv_coin);
             mTvRelocateCurrentCount.setText4Update("x" + count);
-            mBtnGetRelocate.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    SoundEffectPlayer.getInstance(context).playCommon();
-                    AnimationHelper.popIn(v);
-                    AnalyticsHelper.recordEvent(context, "reward_popup_show.guess_picture_pass.");
-                    if (callback != null) callback.onAction(dlg);
-                }
+            bindButton(context, mBtnGetRelocate, "reward_popup_show.guess_picture_pass.", () -> {
+                if (callback != null) callback.onAction(dlg);
             });
         }, Gravity.CENTER);
     }
+
+    /**
+     * Wires a dialog button so that a repeated tap within the NoDoubleClickListener window is
+     * ignored. Each accepted tap records the event when one is given, plays the common sound,
+     * pops the button and then runs the action, which may be null.
+     */
+    private static void bindButton(Context context, View button, String event, Runnable action) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (event != null) AnalyticsHelper.recordEvent(context, event);
+                SoundEffectPlayer.getInstance(context).playCommon();
+                AnimationHelper.popIn(v);
+                if (action != null) action.run();
+            }
+        });
+    }
 }
